The list decides how far to grow in two places: appending spells the arithmetic out, while inserting at an index asks SizeMath with its own 3, 2 and 1. Insertion also states its tail shift twice. Growth should be defined once for both, and insertion should read as one path. Contents, exceptions and the kind of array each operation allocates should stay as they are.

Both add methods need the same answer when the backing array is full: how long should the next one be? Appending computes (3 * array.length / 2) + 1 inline, with a comment explaining the integer division. Inserting calls SizeMath.scaledSize with size, 3, 2 and 1, which is probably the same formula. Nothing ties the two together, so someone tuning growth in one method can easily miss the other. Insertion also has two branches that each move the tail one slot right, differing only in which array receives it.

I want the growth rule in one private method that both callers use, with the explanatory comment moved there. I keep the inline formula rather than the SizeMath call because it is the documented one, and appending then cannot change at all. For insertion I pick a target array first: the current one if there is room, or a larger one that already holds the elements before index. A single arraycopy then shifts the tail into the target, whichever array that is. System.arraycopy copes with overlapping ranges in the same array, which the in-place branch relies on already.

The shorter alternative is to have append call insert at size, or to have both share one routine that enlarges the array. I decide against both because the allocations differ. Append uses Arrays.copyOf, which keeps the runtime component type, whereas insertion creates a plain Object[]. The array field is public, so either merger could alter what some code gets from it, or make a store fail that succeeds today. Enlarging first and shifting afterwards would also copy the tail twice. Sharing only the capacity avoids all of that.

Take a full list of a, b, c, d in an array of length 4, with x inserted at index 1. Today the new length is scaledSize(4, 3, 2, 1), a is copied to slot 0, and b, c, d go to slots 2 to 4. Under the new lines the length is 3 * 4 / 2 + 1, which is 7, and the elements land in the same slots, with x at 1. With three elements in an array of length 7, inserting at index 3 copies zero tail elements and writes slot 3, both before and after. A zero-length array grows to 1 on either route, which matters because ProtoMessage starts its list field from ProtoList.EMPTY.

The one assumption to check is that scaledSize multiplies, divides with truncation and then adds, in that order. If it rounds differently, only the spare capacity after a growing insertion would change, not the contents. Tests should insert at the start, middle and end of both a full list and one with room, comparing contents and size each time. They should also pin array.length after growth from 0, 1 and 4 to 1, 2 and 7 for both add methods, so the shared rule stays shared.

@@ -32,16 +32,18 @@
             throw new IndexOutOfBoundsException(describeIndex(index));
         }
     }
+    /**
+     * Length of the array that replaces a full one. Grows to 3n/2 + 1 with integer division, so 0
+     * becomes 1, 1 becomes 2 and 4 becomes 7; a full list always gains room.
+     */
+    private int grownCapacity() {
+        return (3 * array.length / 2) + 1;
+    }
     @Override
     public final boolean add(E object) {
         ensureIsMutable();
         if (size == this.array.length) {
-            E[] current = array;
-            // Grows to 3n/2 + 1 with integer division, so 0 becomes 1, 1 becomes 2 and 4 becomes
-            // 7; a full list always gains room.
-            int length = (3 * array.length / 2) + 1;
-
-            this.array = Arrays.copyOf(current, length);
+            this.array = Arrays.copyOf(array, grownCapacity());
         }
 
         array[size++] = object;
@@ -54,16 +56,15 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(describeIndex(index));
         }
-        // With spare room, the tail shifts right in place. Otherwise a larger array is built with
-        // a gap left at index.
-        if (size < array.length) {
-            System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-        } else {
-            E[] newArray = (E[]) new Object[SizeMath.scaledSize(this.size, 3, 2, 1)];
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1, this.size - index);
-            this.array = newArray;
+        // With spare room, the tail shifts right in place. Otherwise the head goes to a larger
+        // array first and the tail follows it there, leaving a gap at index.
+        E[] target = this.array;
+        if (size == array.length) {
+            target = (E[]) new Object[grownCapacity()];
+            System.arraycopy(array, 0, target, 0, index);
         }
+        System.arraycopy(array, index, target, index + 1, this.size - index);
+        this.array = target;
 
         this.array[index] = element;
         this.size++;
